When copying into the pipe fails partway, for example because the source stream throws in the middle, the reader sees the data simply end, just as it does after a complete copy. A truncated file is therefore taken for a whole one. A reader should get an error at the end of the data when the copy did not finish, on every platform release that can carry one; older releases keep today's behaviour. The error should give the kind of failure, not its message. Also, when openPipe itself fails after the pipe exists, neither end may stay open.

The weakness is in how a failed copy looks from the other side of the pipe. openPipe makes its pair with ParcelFileDescriptor.createPipe, gives pipe[1] to a PumpThread and returns pipe[0]. When the copy throws, the pump passes the write end and the exception to StreamUtils.closeWithError. The intent is plainly to tell the reader, but a pipe from createPipe has no side channel for a status. Whatever the helper does, the reader gets the bytes written so far and then an ordinary end of stream.

Take a source of 10000 bytes that throws an IOException with the message "read failed" after 4096 bytes have been written. Under the present lines the message is not null and does not contain "pipe", so a stack trace is printed on the serving side and the write end is closed. The reader reads 4096 bytes, then gets -1, and has no reason to doubt that it holds the whole content. It may save or display a truncated file. The only evidence is a trace in the log of the wrong process.

The platform already has what is needed. ParcelFileDescriptor.createReliablePipe returns the same array order as createPipe, read end first, but its descriptors also carry a status from one end to the other. Closing the write end with closeWithError sends an error, and closing it normally sends success. The platform's AutoCloseInputStream checks that status when it reaches the end and throws an IOException if it is an error. So an ordinary reader needs no change to benefit, and a reader on a raw descriptor can call checkError.

With the same 10000 byte source, the new lines still deliver the 4096 bytes. The pump then closes the write end with the text "Content ended early: java.io.IOException", and a reader using the platform stream gets an IOException carrying that text where it used to get -1. That is a change callers notice, and it is the point of the work. A complete copy still ends with the closeStream(output) call, which I take to be a plain close, so the reader should still see a normal end.

Both createReliablePipe and closeWithError on the descriptor arrived with KITKAT. I do not know from this code which releases the program still supports, so I put the check in one constant, REPORTS_ERRORS, and use it in both places that depend on it. Below that release, openPipe still calls createPipe and the pump still calls StreamUtils.closeWithError, so nothing changes for the reader there. If the minimum release turns out to be KITKAT or later, the constant and the two fallbacks can go.

On the newer releases I call closeWithError on the descriptor itself instead of going through the StreamUtils helper. The platform method rejects a null message with an IllegalArgumentException, and exceptions without a message are a case the present code already expects, since it tests msg == null. I cannot tell here how the helper treats that, and it would have to be checked. Building the text from the exception's class name means it is never null, whatever was thrown.

The class name alone is also the right amount to send. The reader may be another application, and an exception message from the source can hold a local path or other detail that means nothing to it. The full exception, message included, still goes to the stack trace on the serving side, where someone can act on it. The reader mainly needs to know that the content is incomplete, and the kind of failure is a useful hint on top.

The order inside the pump matters more than before. The finally block ends with a plain close of output, and on a reliable pipe a plain close says that everything went well. The failure therefore has to be sent before the finally block gets there. Once closeWithError has closed the descriptor, the later quiet close has no further effect, because closing a closed ParcelFileDescriptor does nothing. I say so in the comment beside that close, so that nobody moves it ahead of the report later.

The two catch clauses in run become one. Today both pass the exception to the helper and differ only in when they print a trace: an IOException whose message contains "pipe" stays quiet and everything else is printed. I keep that rule in isReaderGone, including the IOException test, so a runtime exception that happens to mention a pipe is still printed. For an IOException the report now comes before the trace instead of after it, which puts the reader first and makes no other difference.

When the reader leaves early, the write typically fails with "write failed: EPIPE (Broken pipe)". That contains "pipe", so no trace is printed, the same as now. The pump still closes with an error, though nobody is left to receive it. If closeWithError itself throws an IOException, reportFailure prints it and returns, so run goes on to release the source stream and the descriptor as usual.

openPipe has a related gap. If creating or starting the thread throws, for instance because no more threads can be made, the catch block closes the source and pipe[1] but never pipe[0]. The caller never received that end, so nothing closes it in good time. Each end of a reliable pair holds an additional descriptor for its status, which makes the leftover more expensive. Closing both ends there is safe, because the only statement after the thread has started is the return.

A test on a device should use a source that delivers some bytes and then throws, read the returned descriptor through AutoCloseInputStream, and expect exactly those bytes followed by an IOException. A second case should throw an exception with no message, since that is where a null text would break the report. A third should copy a full source and expect a normal -1. Together they pin down that only an unfinished copy ends in an error.

@@ -3,12 +3,15 @@
  * weak reference sourceRef and creates a descriptor pipe. It hands the write end to a PumpThread
  * that copies the stream on its own thread, and returns the read end to the caller at once. From
  * then on, the pump thread closes the source stream and the write end when copying ends or fails.
+ * After a failure the write end is closed with an error where the platform can carry one, so the
+ * reader does not take a short copy for a whole one.
  */
 package com.fenlerel.provider;
 
 import fileprovider.BaseFileProvider;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.fenlerel.util.StreamUtils;
@@ -22,7 +25,15 @@
 
 public final class StreamPipeProvider extends BaseFileProvider {
     /**
-     * Starts itself in its constructor, so creating one is enough to begin copying.
+     * Whether the platform has pipes that carry a status from the write end to the read end. On
+     * older releases a failed copy looks like a normal end of data to the reader.
+     */
+    private static final boolean REPORTS_ERRORS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Starts itself in its constructor, so creating one is enough to begin copying. The write end
+     * is closed plainly only after a complete copy; any failure is reported to the reader.
      */
     public static final class PumpThread extends Thread {
         public final InputStream input;
@@ -52,27 +63,47 @@
                     StreamUtils.closeStream(output);
                     // done
                     output = null;
-                } catch (IOException e) {
-                    String msg = e.getMessage();
-                    // a broken pipe only means the reader went away
-                    if (msg == null || !msg.contains("pipe")) {
-                        e.printStackTrace();
+                } catch (Throwable th) {
+                    // This has to come before the finally block, whose plain close of the pipe
+                    // would tell the reader that the copy is complete.
+                    reportFailure(th);
+                    if (!isReaderGone(th)) {
+                        th.printStackTrace();
                     }
-                    // The error goes to closeWithError with the write end whether or not a stack
-                    // trace was printed.
-                    StreamUtils.closeWithError(output, e);
-                } catch (Throwable th) {
-                    StreamUtils.closeWithError(output, th);
-                    th.printStackTrace();
                 }
             } finally {
                 // closes the source stream
                 StreamUtils.closeQuietlyAllowingDataLoss(source);
                 // closes fs stream, allow losing data
                 StreamUtils.closeQuietlyAllowingDataLoss(fileStream);
-                // closes the pipe
+                // closes the pipe, no effect if reportFailure has closed it already
                 StreamUtils.closeDescriptorQuietly(output);
             }
+        }
+
+        /**
+         * Closes the write end with an error, which the reader meets after the data copied so far.
+         */
+        private void reportFailure(Throwable th) {
+            if (!REPORTS_ERRORS) {
+                StreamUtils.closeWithError(output, th);
+                return;
+            }
+            try {
+                // Only the kind of failure is sent: the message may be null, which closeWithError
+                // rejects, or hold local details that are of no use to the reader.
+                output.closeWithError("Content ended early: " + th.getClass().getName());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A broken pipe only means the reader went away, which is not worth a stack trace.
+         */
+        private static boolean isReaderGone(Throwable th) {
+            String msg = th.getMessage();
+            return th instanceof IOException && msg != null && msg.contains("pipe");
         }
 
         public PumpThread(InputStream input, ParcelFileDescriptor output) {
@@ -96,15 +127,19 @@
             // If the weak reference has been cleared, the call on null throws, and the catch below
             // rethrows after cleanup.
             source = ((StreamSource) ((WeakReference) sourceRef).get()).openStream(uri);
-            pipe = ParcelFileDescriptor.createPipe();
+            // Both kinds of pipe have the read end first and the write end second.
+            pipe = REPORTS_ERRORS
+                    ? ParcelFileDescriptor.createReliablePipe()
+                    : ParcelFileDescriptor.createPipe();
             new PumpThread(source, pipe[1]);
             return pipe[0];
         } catch (Throwable th) {
-            // On failure, the source and the write end are closed here, since no pump thread has
-            // taken them over.
+            // On failure, the source and both ends of the pipe are closed here, since no pump
+            // thread has taken over the write end and the caller never gets the read end.
             StreamUtils.closeQuietlyAllowingDataLoss(source);
             if (pipe != null) {
                 StreamUtils.closeDescriptorQuietly(pipe[1]);
+                StreamUtils.closeDescriptorQuietly(pipe[0]);
             }
             throw th;
         }
